valuesAreNotNull stops at four values. Code that needs five or six non-null inputs has to nest one guarded call inside another. The failure handler must then be supplied at each level, and no single handler receives all the raw values as its arguments. Please let valuesAreNotNull accept five and six values, both with a failure handler and without one. The behaviour should match the smaller sizes: success runs only when every value is non-null, failure receives all the original values, and a null input without a handler gives null. Existing calls must compile and behave as they do today.

The valuesAreNotNull family is written out once per number of values, because each parameter has its own type and success must receive each one as non-null. The four-value form without failure simply forwards to the form with failure and passes null as the handler. The two-value form does the same. Nothing accepts a fifth value, so the limit comes only from which sizes have been written, not from the way the guard works.

Today a caller with five values has to split them, for example by guarding three and then guarding the other two inside success. That returns the right result when everything is present, but failure handling becomes awkward. The outer handler receives only the first three values, and the inner handler receives only the last two. A caller who wants one reaction to any missing input has to write it twice or capture the remaining values in each lambda.

I considered a single function that takes a vararg or a list of nullable values, which would remove the limit altogether. However, a list has one element type, so a mix of types would reach success as Any and every caller would need casts. Handing over values that are already typed and non-null is the main use of this helper, so that would be a poor trade. Writing out the five-value and six-value sizes keeps the types and follows the convention already in place. I stop at six, since beyond that a small class holding the inputs is probably clearer than a longer parameter list.

Take the values "a", 1, true, 2.5 and null, with a success lambda and a failure lambda of five parameters each. Under the present code no overload accepts that call, so it does not compile. With the new five-value overload, the fifth check fails, success is not called, and failure receives "a", 1, true, 2.5 and null in that order. Without a failure lambda the same values give null. If the last value is 'x' instead, success receives all five values and its result is returned.

The point that needs care is overload resolution. Five values plus success make six arguments, which is also the argument count of four values plus success and failure. Likewise, six values plus success make seven arguments, the same as five values plus both lambdas. The last lambda separates them: a four-value failure handler declares four parameters, while the five-value success declares five. The two-value form with failure and the three-value form without it already share an argument count in the same way, so this is not a new kind of overlap.

The four-value form without failure passes a literal null as its sixth argument, and that call must keep its present target. The five-value form without failure declares success as a non-null function type in that position, so null cannot match it. The call therefore still resolves to the four-value form with failure. The JVM signatures do not collide either, because the parameter types differ even where the counts are equal. I want a short comment on the new forms without failure, since the shared argument count is easy to overlook.

The comments need small additions too. The file header explains the success and failure rules but gives no range of sizes, so it should say that two to six values are covered. The note that a null result can have several causes sits on the two-value form, and it is equally true of the larger ones. I would say so there instead of repeating the explanation for each size.

Tests should place a null in each position in turn for both new sizes, and check that success does not run and that failure gets every value in order. They should also cover a call with all values present, a null input without a handler, and a success lambda that itself returns null, which must not trigger failure. Finally, a four-value call with both lambdas should be compiled and run alongside a five-value call without failure, because those two have the same number of arguments.

@@ -2,7 +2,7 @@
  * Guards lambdas against null inputs and adds small RxJava and list helpers. Each valuesAreNotNull
  * overload runs success with smart-cast values only when every argument is non-null. Otherwise it
  * runs the optional failure lambda with the raw values. The overloads without failure pass null,
- * so a null input gives null.
+ * so a null input gives null. Two to six values are supported, each size with and without failure.
  */
 package co.galvania.android.core.extensions
 
@@ -11,7 +11,7 @@
 
 /**
  * A null result can mean either that no failure handler was given or that success or failure
- * itself returned null.
+ * itself returned null. The same holds for the overloads that take more values.
  */
 fun <T1, T2, R> valuesAreNotNull(param1: T1?, param2: T2?, success: (T1, T2) -> R, failure: ((param1: T1?, param2: T2?) -> R)?): R? {
     if (param1 != null && param2 != null) {
@@ -42,6 +42,24 @@
     }
 }
 
+fun <T1, T2, T3, T4, T5, R> valuesAreNotNull(param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?, success: (T1, T2, T3, T4, T5) -> R, failure: ((param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?) -> R)?): R? {
+    if (param1 != null && param2 != null && param3 != null && param4 != null && param5 != null) {
+        return success(param1, param2, param3, param4, param5)
+    } else {
+        return if (failure != null) failure(param1, param2, param3, param4, param5)
+        else null
+    }
+}
+
+fun <T1, T2, T3, T4, T5, T6, R> valuesAreNotNull(param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?, param6: T6?, success: (T1, T2, T3, T4, T5, T6) -> R, failure: ((param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?, param6: T6?) -> R)?): R? {
+    if (param1 != null && param2 != null && param3 != null && param4 != null && param5 != null && param6 != null) {
+        return success(param1, param2, param3, param4, param5, param6)
+    } else {
+        return if (failure != null) failure(param1, param2, param3, param4, param5, param6)
+        else null
+    }
+}
+
 fun <T1, T2, T3, T4, R> valuesAreNotNull(param1: T1?, param2: T2?, param3: T3?, param4: T4?, success: (T1, T2, T3, T4) -> R): R? {
     return valuesAreNotNull(param1, param2, param3, param4, success, null)
 }
@@ -52,6 +70,22 @@
 
 fun <T1, T2, R> valuesAreNotNull(param1: T1?, param2: T2?, success: (T1, T2) -> R): R? {
     return valuesAreNotNull(param1, param2, success, null)
+}
+
+/**
+ * Takes as many arguments as the four-value overload with failure. The number of parameters of
+ * the last lambda decides which of the two is called.
+ */
+fun <T1, T2, T3, T4, T5, R> valuesAreNotNull(param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?, success: (T1, T2, T3, T4, T5) -> R): R? {
+    return valuesAreNotNull(param1, param2, param3, param4, param5, success, null)
+}
+
+/**
+ * Takes as many arguments as the five-value overload with failure. The last lambda decides here
+ * too.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> valuesAreNotNull(param1: T1?, param2: T2?, param3: T3?, param4: T4?, param5: T5?, param6: T6?, success: (T1, T2, T3, T4, T5, T6) -> R): R? {
+    return valuesAreNotNull(param1, param2, param3, param4, param5, param6, success, null)
 }
 
 /**
